The push notification service describes each of its five sounds in several separate places: the channel id, the channel registration, the choice of channel for an incoming message, and the choice of sound file on devices without channels. Adding or renaming a sound means keeping all of these in step by hand, and a missed spot silently gives the wrong sound.

Describe each sound once and have everything else follow from that. Nothing should change for users: same channel ids, registration order, accepted sound names and sounds, including what unknown or missing names get today.

Today the knowledge about one sound is scattered. Taking the army sound as an example, its channel id is a static field, its name, description and raw resource are arguments to one `createChannel` call, its two accepted names `pushnotif_army` and `pn_army` are case labels in the switch that picks the channel, and the same two names appear again in the switch that picks a raw resource on devices without channels. The raw resource `R.raw.pushnotif_army` is therefore also written twice.

Nothing ties these places together. If someone adds a sixth sound and forgets the channel switch, the `default` label there sends the message to the completed channel. If they forget the other switch, `notificationSoundResId` becomes -1 and the system notification sound plays. Neither mistake fails to compile or throws, so it only shows up when somebody hears the wrong sound on the right kind of device.

The five sounds are a fixed, closed set, and each has the same shape: a channel id, a name, a description, a raw resource and the names that select it. That is what a Java enum with fields is for. I want a private nested enum, `NotificationSound`, with one constant per sound, and I want the registration, the channel choice and the sound choice all to read from it.

A smaller step would be to merge only the two switches into a helper that returns a raw resource or a channel id. That still leaves the registration calls and the id fields as separate lists, so a new sound would still need several coordinated changes. A map from name to channel id has the same weakness, because it carries one property and needs a sibling map for the next. The enum puts all the properties in one constructor, so a new constant cannot compile without an id, two texts and a resource.

The one place where I must not simplify too far is the treatment of unknown names, because the two switches deliberately disagree. The channel switch puts `default` with the completed cases, whereas the sound switch maps `default` to -1 and then to `RingtoneManager.getDefaultUri`. The comment in the second switch says so outright. If the lookup returned `COMPLETED` for anything it did not recognise, devices without channels would start playing the completed sound where they now play the system one.

So `fromExtra` returns null when no constant accepts the name, and each of the two callers applies its own fallback. The channel choice falls back to `NotificationSound.COMPLETED.channelId`, since a notification for a device with channels needs a channel to go to. The sound choice falls back to the system notification sound. The difference stays visible at the point where it matters, and the lookup itself takes no side.

Two examples show that results hold. With a sound extra of `pn_army`, the present code sets `notificationChannelId` to `CHANNEL_ID_ARMY` and, without channels, builds a URI ending in the number of `R.raw.pushnotif_army`. Under the enum, `fromExtra` returns `ARMY`, its `channelId` is `CHANNEL_ID_ARMY`, and `getUri` formats the same resource number into the same pattern.

With an extra of `chime`, which no case label mentions, the present code gives `CHANNEL_ID_COMPLETED` for the channel and -1 for the resource, hence the system sound. In the new code `fromExtra` walks all five constants and returns null, the channel expression yields `CHANNEL_ID_COMPLETED`, and the null branch asks `RingtoneManager` for the default notification URI. Both devices behave as they do now.

A missing extra needs the same care. At present `resourceFileName` starts as an empty string, which matches no case label and so lands in both defaults. I replace that variable with a `NotificationSound` that starts as null, which leads to the same two fallbacks. An extra that is present but empty decodes to an empty string, matches no constant and also ends up as null. The decoding call stays exactly where it is, under the same `containsKey` check, so an extra that cannot be decoded still throws at the same point.

Matching has to stay exact. A string switch compares with `equals`, so `PN_ARMY` is an unknown name today, and the lookup uses `equals` as well. I keep both spellings of each name as a varargs tail on the constructor, because messages with either prefix are accepted now, and whoever sends them probably relies on that.

Registration turns into a loop over `values()`. Enum constants come back in declaration order, so I declare them as completed, army, realm, gift, time, which is the order of the present `channels.add` calls. The channel id strings carry over character for character. The system remembers channels by id, along with whatever the user has chosen for them, so a changed id would create a second channel and lose those choices. I note that in the enum's comment, since the ids now look like ordinary constructor arguments.

The resource URI is also built twice, once for the notification and once in `createChannel`, with the same format string and the same `new Locale("en")`. It belongs with the sound, so `getUri` takes a context and does it once. The comment explaining why the locale is fixed moves along with it: `%d` must produce ASCII digits even when the device locale uses others. `createChannel` then needs only a context and the sound, and as a private method it can change its parameters freely.

Outside this class little can notice. The application calls `createNotificationChannels(this)`, and that signature stays as it is. The broadcast receiver enqueues work by class, which does not depend on any of this. The enum is private, as the id fields were, so no other class gains or loses a name. It does not mention `NotificationChannel` either, so using it on a device without channels does not bring that class in. The header comment speaks of static channel ids shared by both paths, which stops being true, so it has to name the enum instead.

A test should pin the mapping from the outside. For each of the ten accepted names, handling a message should post to the expected channel id, and an unknown name, an empty one and a missing extra should all post to `CHANNEL_ID_COMPLETED`. On a platform level without channels, the same names should give the URI of the matching raw resource, while the unknown cases give the default notification URI. One further check that registration produces the five ids in their present order would guard against someone reordering or renaming a constant's id without noticing the effect.

@@ -3,8 +3,8 @@
  * channels, one per sound, and has to run before notifications posted to those channels can
  * appear. onHandleWork decodes each intent's extras, picks a channel from the sound extra, builds
  * and posts the notification, and sets the sound directly on devices without channels. Both paths
- * share the static channel ids and vibration pattern, and every run ends by releasing the wake
- * lock held in WakeLockHolder.
+ * share the NotificationSound constants and the vibration pattern, and every run ends by releasing
+ * the wake lock held in WakeLockHolder.
  */
 package org.pelrirel.android.v6.pushnotification;
 
@@ -33,11 +33,68 @@
 
 public class NotificationIntentService extends JobIntentService {
 
-	private static String completedChannelId = "CHANNEL_ID_COMPLETED";
-	private static String armyChannelId = "CHANNEL_ID_ARMY";
-	private static String realmChannelId = "CHANNEL_ID_REALM";
-	private static String giftChannelId = "CHANNEL_ID_GIFT";
-	private static String timeChannelId = "CHANNEL_ID_TIME";
+	/**
+	 * The sounds a push message can ask for. Each constant holds everything that belongs to one
+	 * sound: its channel id, the name and description of that channel, the raw resource, and the
+	 * values of the sound extra that select it.
+	 *
+	 * Channels are registered in declaration order. The system remembers channels by id, so the id
+	 * of an existing constant must not change.
+	 */
+	private enum NotificationSound {
+		COMPLETED("CHANNEL_ID_COMPLETED", R.string.pushnotif_completed_name,
+				R.string.pushnotif_completed_description, R.raw.pushnotif_completed,
+				"pushnotif_completed", "pn_completed"),
+		ARMY("CHANNEL_ID_ARMY", R.string.pushnotif_army_name,
+				R.string.pushnotif_army_description, R.raw.pushnotif_army,
+				"pushnotif_army", "pn_army"),
+		REALM("CHANNEL_ID_REALM", R.string.pushnotif_new_realm_name,
+				R.string.pushnotif_new_realm_description, R.raw.pushnotif_new_realm,
+				"pushnotif_new_realm", "pn_new_realm"),
+		GIFT("CHANNEL_ID_GIFT", R.string.pushnotif_take_this_name,
+				R.string.pushnotif_take_this_description, R.raw.pushnotif_take_this,
+				"pushnotif_take_this", "pn_take_this"),
+		TIME("CHANNEL_ID_TIME", R.string.pushnotif_time_name,
+				R.string.pushnotif_time_description, R.raw.pushnotif_time,
+				"pushnotif_time", "pn_time");
+
+		private final String channelId;
+		private final int nameResId;
+		private final int descriptionResId;
+		private final int soundResId;
+		private final String[] extraNames;
+
+		NotificationSound(String channelId, int nameResId, int descriptionResId, int soundResId,
+				String... extraNames) {
+			this.channelId = channelId;
+			this.nameResId = nameResId;
+			this.descriptionResId = descriptionResId;
+			this.soundResId = soundResId;
+			this.extraNames = extraNames;
+		}
+
+		/**
+		 * Finds the sound selected by a decoded sound extra. Returns null for a name that no
+		 * constant accepts, because the fallback differs between channels and plain sounds.
+		 */
+		static NotificationSound fromExtra(String soundName) {
+			for (NotificationSound sound : values()) {
+				for (String extraName : sound.extraNames) {
+					if (extraName.equals(soundName)) {
+						return sound;
+					}
+				}
+			}
+			return null;
+		}
+
+		Uri getUri(Context context) {
+			// An English locale keeps %d in ASCII digits, so the android.resource URI still
+			// resolves when the device locale uses other numerals.
+			return Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d",
+					context.getPackageName(), soundResId));
+		}
+	}
 
 	/**
 	 * Android reads this as wait 500 ms, vibrate 400 ms, pause 300 ms, vibrate 700 ms; the same
@@ -54,16 +111,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		ArrayList<NotificationChannel> channels = new ArrayList<>();
-		channels.add(createChannel(context, completedChannelId, R.string.pushnotif_completed_name,
-				R.string.pushnotif_completed_description, R.raw.pushnotif_completed));
-		channels.add(createChannel(context, armyChannelId, R.string.pushnotif_army_name,
-				R.string.pushnotif_army_description, R.raw.pushnotif_army));
-		channels.add(createChannel(context, realmChannelId, R.string.pushnotif_new_realm_name,
-				R.string.pushnotif_new_realm_description, R.raw.pushnotif_new_realm));
-		channels.add(createChannel(context, giftChannelId, R.string.pushnotif_take_this_name,
-				R.string.pushnotif_take_this_description, R.raw.pushnotif_take_this));
-		channels.add(createChannel(context, timeChannelId, R.string.pushnotif_time_name,
-				R.string.pushnotif_time_description, R.raw.pushnotif_time));
+		for (NotificationSound sound : NotificationSound.values()) {
+			channels.add(createChannel(context, sound));
+		}
 
 		// For an id that already exists, Android keeps the channel's sound, vibration and lights
 		// and updates only its name and description, so repeated calls cannot change those
@@ -76,7 +126,8 @@
 		// Used when no noteId extra arrives; notifications that share an id replace each other, so
 		// all such messages occupy one slot.
 		int notificationId = 100;
-		String resourceFileName = "";
+		// Stays null when the sound extra is missing or names no known sound.
+		NotificationSound notificationSound = null;
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -102,36 +153,16 @@
 							}
 
 							if (extras.containsKey("sound")) {
-								resourceFileName = URLDecoder.decode(extras.getString("sound"), "UTF-8");
+								notificationSound = NotificationSound.fromExtra(
+										URLDecoder.decode(extras.getString("sound"), "UTF-8"));
 							}
 
-							String notificationChannelId;
-							// The default label shares the completed branch, so unknown or empty
-							// sound names use the completed channel; for example, 'pn_army' maps
-							// to the army channel and '' maps to the completed one.
-							switch (resourceFileName) {
-							case "pushnotif_completed":
-							case "pn_completed":
-							default:
-								notificationChannelId = completedChannelId;
-								break;
-							case "pushnotif_army":
-							case "pn_army":
-								notificationChannelId = armyChannelId;
-								break;
-							case "pushnotif_new_realm":
-							case "pn_new_realm":
-								notificationChannelId = realmChannelId;
-								break;
-							case "pushnotif_take_this":
-							case "pn_take_this":
-								notificationChannelId = giftChannelId;
-								break;
-							case "pushnotif_time":
-							case "pn_time":
-								notificationChannelId = timeChannelId;
-								break;
-							}
+							// Unknown, empty or missing sound names use the completed channel; for
+							// example, 'pn_army' maps to the army channel and '' maps to the
+							// completed one.
+							String notificationChannelId = notificationSound != null
+									? notificationSound.channelId
+									: NotificationSound.COMPLETED.channelId;
 
 							// Where channels are supported, the channel's sound, vibration and
 							// lights apply, and the matching builder settings below only take
@@ -158,44 +189,13 @@
 							notificationBuilder.setVibrate(vibrationPattern);
 							// without channels the sound is set on the notification itself
 							if (!DeviceUtil.supportsNotificationChannels()) {
-								int notificationSoundResId;
-								// Unlike the channel switch, unknown names here map to -1 and so
-								// get the system notification sound rather than the completed
+								// Unlike the channel choice above, unknown or missing names get
+								// the system notification sound here rather than the completed
 								// sound.
-								switch (resourceFileName) {
-								case "pushnotif_completed":
-								case "pn_completed":
-									notificationSoundResId = R.raw.pushnotif_completed;
-									break;
-								case "pushnotif_army":
-								case "pn_army":
-									notificationSoundResId = R.raw.pushnotif_army;
-									break;
-								case "pushnotif_new_realm":
-								case "pn_new_realm":
-									notificationSoundResId = R.raw.pushnotif_new_realm;
-									break;
-								case "pushnotif_take_this":
-								case "pn_take_this":
-									notificationSoundResId = R.raw.pushnotif_take_this;
-									break;
-								case "pushnotif_time":
-								case "pn_time":
-									notificationSoundResId = R.raw.pushnotif_time;
-									break;
-								default:
-									notificationSoundResId = -1;
-									break;
-								}
-
-								if (notificationSoundResId == -1) {
+								if (notificationSound == null) {
 									notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 								} else {
-									// An English locale keeps %d in ASCII digits, so the
-									// android.resource URI still resolves when the device locale
-									// uses other numerals.
-									Uri sound = Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", getPackageName(), notificationSoundResId));
-									notificationBuilder.setSound(sound);
+									notificationBuilder.setSound(notificationSound.getUri(this));
 								}
 							}
 
@@ -244,17 +244,17 @@
 		WakeLockHolder.wakeLock = null;
 	}
 
-	private static NotificationChannel createChannel(Context context, String channelId, int nameResId, int descriptionResId, int soundResId) {
-		NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
+	private static NotificationChannel createChannel(Context context, NotificationSound sound) {
+		NotificationChannel channel = new NotificationChannel(sound.channelId, context.getString(sound.nameResId), NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setDescription("");
 
-		Uri soundUri = Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), soundResId));
+		Uri soundUri = sound.getUri(context);
 
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
-		String channelDescription = context.getString(descriptionResId);
+		String channelDescription = context.getString(sound.descriptionResId);
 		channel.setDescription(channelDescription);
 
 		channel.setSound(soundUri, audioAttributes);
